If the datagram medium stops before a message sensor is set, the agent that attaches later is never told the medium is down. It only learns this by asking for the media list. A newly set sensor's agent should be told at once when the medium is already down.

Today `stop()` clears `up` and calls `tell(new MediaDownNE(TECHNOLOGY))`. But `tell` does nothing unless a sensor is set at that moment. `setSensor` only stores the new sensor. So an agent whose sensor is attached after the medium stopped never gets a media-down notification. It keeps acting as if the medium were live, even though `getMedia` would report it down. Agents are probably attached to the device's medium at varying times, so this gap is real. The class comment also promises that the sensor's agent hears of the medium going down.

The natural place to close the gap is `setSensor` itself. After storing the sensor, if `up` is already false, it reuses `tell` with the same `MediaDownNE(TECHNOLOGY)` that `stop` sends. The alternative is to remember pending notifications in `stop` and replay them, but that adds state for a single fact that `up` already records. Sending the same notification type keeps the agent's handling unchanged.

There are a few edge cases. Calling `setSensor(null)` after a stop is harmless, because `tell` reads the field and finds no sensor. Ordering matters under concurrency: `setSensor` assigns the volatile field before reading the volatile `up`, while `stop` clears `up` before reading the field. A racing pair of calls therefore cannot both miss. At worst, the agent is told twice, and a repeated media-down for the same technology is probably harmless to the agent. Replacing one sensor with another after a stop also notifies the new agent, which is intended. A test should stop the manager with no sensor, then set a sensor whose agent records notifications, and check that it receives exactly one `MediaDownNE` for "datagram". It should also check that setting a sensor while the medium is up sends nothing.

For example, call `stop()` with `sensor` null, then `setSensor(s)`. Today `s`'s agent receives nothing, and `getMedia` yields a `MediaInfo("datagram", false)`. With the new lines, the agent also receives a `MediaDownNE("datagram")` as soon as `s` is set. Calling `setSensor(s)` before any stop behaves exactly as now. I also update the class comment to state the new behaviour.

@@ -29,7 +29,8 @@
  * set, what the medium receives goes to the sensor, and reaches the device's PalCom stack only
  * when the agent hands it on (msgReceived, hbReceived); without a sensor it goes there at once.
  * The sensor's agent is told of the messages sent to a device, of the devices gone, and of the
- * medium going down.
+ * medium going down; a sensor set once the medium is already down has its agent told of that at
+ * once.
  */
 public class RascalMediaManager extends UDPMediaManager implements RascalMediaManagerHelper,
         CommunicationHelper {
@@ -91,8 +92,16 @@
         return media;
     }
 
+    /**
+     * Sets the sensor through which what the medium receives is handed to an agent, or removes it
+     * when null. If the medium has already stopped, the new sensor's agent is told that it is
+     * down, since it would otherwise never learn of it.
+     */
     public void setSensor(MessageSensor sensor) {
         this.sensor = sensor;
+        if (!up) {
+            tell(new MediaDownNE(TECHNOLOGY));
+        }
     }
 
     private void tell(NotificationEvent notif) {
